When a generation receipt produces incomplete flow information, `GeneratedFlowInfo` stores it silently. A missing step type only shows up later as a failure while dependencies are being collected. A missing logical server, a blank service name or a repeated document type leaves no trace at all.

The class should report what it records, which flow each value belongs to, and when a value that later processing relies on is null or blank. The diagnostics must stay off the normal output unless the logging level asks for them. Accepted values, stored data and returned results stay exactly as they are today.

The class is a plain holder that the receipt parser fills in and the modeler reads back. The constructor takes the logical server and passes it straight to `setLogicalServer`. Every other field stays null until its setter runs, and the setters assign without looking at the value. The comment in `setLogicalServer` says as much: the value is stored as given and null is accepted. `addDocument` appends a document type only when `documents.contains` does not already find it, and otherwise drops it without a word.

The receipt parser copies attributes from a flow node into these setters one after another. It only guards `jcrFilename` against null. Whatever the other attributes yield, null or empty, ends up in the fields unchecked. The modeler then calls `getStepType().equalsIgnoreCase("EMPTY")` on every flow. When the step type was never set, the failure surfaces there, far from the receipt node that lacked the value. Nothing recorded along the way says which flow it was or which field was missing.

So what is missing is diagnostics, not validation. I do not want to start rejecting nulls. The comment explicitly promises that null is accepted, and callers rely on being able to build partial objects and fill them in later. What I want is for the object to say what is happening to it. Routine assignments should be traced at a low level. Values that later processing depends on should produce a warning when they are null or blank.

The file uses nothing but `java.util` today, so I reach for `java.util.logging` rather than guessing at whatever framework the rest of the program might use. That keeps the class self-contained. It needs two imports, `Level` and `Logger`, and a static logger named after the class, so the output can be switched on for this class alone.

Three private helpers carry the work so the setters stay one or two lines longer rather than ten. `describeFlow` builds a label for messages from the generated service, or `<unnamed flow>` while it is still null, and the logical server. Every message therefore says which flow it concerns, and that is the piece missing today. `traceAssignment` logs at FINE the field name, the new value and the previous one. It is called before the assignment, so the old value is still in the field. `warnIfMissing` logs a WARNING when a value is null or trims to nothing, together with a short sentence on what that will cause. It never throws and never alters the value.

Every setter gets a trace: input and output mapping services, generated and selected service, task type id and name, JCR filename, step type and logical server. Three of them also get the missing-value warning, because those are the values whose absence has a consequence I can name. The step type is compared by the modeler for every flow. The logical server ties the flow to a server. The generated service is the name the flow is known by in dependency lists.

I also put a warning into `getStepType` when it is about to return null. The setter warning fires only if someone called the setter with null or a blank value. A flow whose step type was simply never set gets no setter call at all, and the read is the last point where a message can name the flow before `equalsIgnoreCase` is invoked on the result. The getter still returns exactly what it returned before.

The constructor keeps its single call to `setLogicalServer`, which now traces and warns, and then logs creation at FINE with the logical server it was given. Its comment gets a sentence saying that creation is logged and that a missing logical server is reported as a warning. The comment in `setLogicalServer` is updated to say that null is still accepted but logged, since "stored as given" on its own would now undersell what the method does.

In `addDocument` the existing `contains` check and the comment about its linear cost stay in place. The if gains braces so both outcomes can be reported. A new entry is logged at FINER with the flow label and the number of documents now held. A repeated entry is logged at FINE as already present and not added again. A null or blank document type triggers the same warning helper, with a consequence text saying it is still recorded. The list still accepts null exactly once, because `LinkedList.contains(null)` behaves as it did. `getDocuments` is left alone. It still hands out the live list, and its comment about bypassing the duplicate check remains true.

Message texts go through the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms. Each FINE and FINER call sits behind `isLoggable`, so with default settings the cost is one level check per call and no array allocation. The patterns contain no apostrophes, so the message formatting does not swallow anything. The labels and consequence sentences are passed as arguments, not as part of a pattern. Null arguments simply render as the text null.

Take the receipt parser creating `new GeneratedFlowInfo(null)`. Today the field becomes null and nothing is printed. With the new code, the default WARNING level prints a record reading "Generated flow <unnamed flow> on logical server null: logicalServer is missing (value [null]); the flow cannot be tied to a logical server". The stored value is still null, and `getLogicalServer` still returns it.

Take a second case: `addDocument("orders.Order")` twice on a flow whose generated service is `a.b:c`. Today the list ends as one element and the second call is invisible. Afterwards the list is the same single element. With FINER enabled, the log holds "Generated flow a.b:c on logical server …: added document [orders.Order], 1 document(s) held", followed at FINE by the "already present, not added again" line for the second call.

Beyond the class itself nothing needs to change. The parser and the modeler call the same methods with the same signatures and get the same results. Anyone who wants the diagnostics raises the level of this class's logger. A test should attach a handler to that logger and check the outcomes. A null logical server in the constructor produces exactly one WARNING record. Reading an unset step type produces a WARNING and returns null. A duplicate document produces a FINE record while `getDocuments` still has one element. A normal run of fully populated setters produces no WARNING records at all. Such a test should restore the logger's level and remove the handler afterwards, since the logger is shared.

@@ -2,8 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneratedFlowInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(GeneratedFlowInfo.class.getName());
 	
 	private String generatedService;
 	private String selectedService;
@@ -25,6 +29,9 @@
 	 * @return the stepType
 	 */
 	public String getStepType() {
+		if (stepType == null) {
+			LOGGER.log(Level.WARNING, "{0}: step type requested but never set", describeFlow());
+		}
 		return stepType;
 	}
 	/**
@@ -32,16 +39,22 @@
 	 *            the stepType to set
 	 */
 	public void setStepType(String stepType) {
+		traceAssignment("stepType", this.stepType, stepType);
+		warnIfMissing("stepType", stepType,
+				"dependency collection compares the step type of every flow");
 		this.stepType = stepType;
 	}
 	
 	/**
 	 * Only the logical server is required at construction; every other field stays null until its
-	 * setter runs.
+	 * setter runs. Creation is logged at FINE level, and a missing logical server is logged as a
+	 * warning by {@link #setLogicalServer(String)}.
 	 */
 	public GeneratedFlowInfo(String logicalServer) {
 		setLogicalServer(logicalServer);
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created generated flow info for logical server [{0}]", logicalServer);
+		}
 	}
 	/**
 	 * @return the inputMappingService
@@ -54,6 +67,7 @@
 	 *            the inputMappingService to set
 	 */
 	public void setInputMappingService(String inputMappingService) {
+		traceAssignment("inputMappingService", this.inputMappingService, inputMappingService);
 		this.inputMappingService = inputMappingService;
 	}
 	/**
@@ -67,6 +81,7 @@
 	 *            the outputMappingService to set
 	 */
 	public void setOutputMappingService(String outputMappingService) {
+		traceAssignment("outputMappingService", this.outputMappingService, outputMappingService);
 		this.outputMappingService = outputMappingService;
 	}
 	
@@ -80,6 +95,9 @@
 	 * @param generatedService The fully qualified top level Task service name
 	 */
 	public void setGeneratedService(String generatedService) {
+		traceAssignment("generatedService", this.generatedService, generatedService);
+		warnIfMissing("generatedService", generatedService,
+				"the flow cannot be identified in dependency lists");
 		this.generatedService = generatedService;
 	}
 	/**
@@ -94,10 +112,20 @@
 	 * @param documentType the document type to add, if not already present
 	 */
 	public void addDocument(String documentType) {
+		warnIfMissing("documentType", documentType,
+				"the value is still recorded as a document of this flow");
 		// contains scans the list, so each add costs linear time in the number of documents
 		// already held.
-		if(!documents.contains(documentType))
+		if(!documents.contains(documentType)) {
 			this.documents.add(documentType);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0}: added document [{1}], {2} document(s) held",
+						new Object[] { describeFlow(), documentType, Integer.valueOf(documents.size()) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: document [{1}] already present, not added again",
+					new Object[] { describeFlow(), documentType });
+		}
 	}
 	/**
 	 * @return the logicalServer
@@ -109,7 +137,10 @@
 	 * @param logicalServer the logicalServer to set
 	 */
 	public void setLogicalServer(String logicalServer) {
-		// Stored as given; null is accepted.
+		// Stored as given; null is accepted, but a missing value is logged as a warning.
+		traceAssignment("logicalServer", this.logicalServer, logicalServer);
+		warnIfMissing("logicalServer", logicalServer,
+				"the flow cannot be tied to a logical server");
 		this.logicalServer =logicalServer;
 	}
 	/**
@@ -122,6 +153,7 @@
 	 * @param selectedService the fully qualified service name of the wrapped service 
 	 */
 	public void setSelectedService(String selectedService) {
+		traceAssignment("selectedService", this.selectedService, selectedService);
 		this.selectedService = selectedService;
 	}
 	/**
@@ -134,6 +166,7 @@
 	 * @param taskTypeId the task type id
 	 */
 	public void setTaskTypeId(String taskTypeId) {
+		traceAssignment("taskTypeId", this.taskTypeId, taskTypeId);
 		this.taskTypeId = taskTypeId;
 	}
 	/**
@@ -146,6 +179,7 @@
 	 * @param taskTypeName the task type name
 	 */
 	public void setTaskTypeName(String taskTypeName) {
+		traceAssignment("taskTypeName", this.taskTypeName, taskTypeName);
 		this.taskTypeName = taskTypeName;
 	}
 	/**
@@ -158,6 +192,37 @@
 	 * @param jcrFilename The JCR file name
 	 */
 	public void setJcrFilename(String jcrFilename) {
+		traceAssignment("jcrFilename", this.jcrFilename, jcrFilename);
 		this.jcrFilename = jcrFilename;
 	}
+	
+	/**
+	 * Logs the assignment of a field at FINE level, naming the flow it belongs to together with
+	 * the previous and the new value.
+	 */
+	private void traceAssignment(String field, String oldValue, String newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} set to [{2}] (was [{3}])",
+					new Object[] { describeFlow(), field, newValue, oldValue });
+		}
+	}
+	
+	/**
+	 * Logs a warning when a value is null or blank. The value is never rejected; the warning only
+	 * records what later processing will run into.
+	 */
+	private void warnIfMissing(String field, String value, String consequence) {
+		if ((value == null || value.trim().length() == 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} is missing (value [{2}]); {3}",
+					new Object[] { describeFlow(), field, value, consequence });
+		}
+	}
+	
+	/**
+	 * @return a short label for log messages, built from the generated service and logical server
+	 */
+	private String describeFlow() {
+		String service = generatedService == null ? "<unnamed flow>" : generatedService;
+		return "Generated flow " + service + " on logical server " + logicalServer;
+	}
 }
